Every start of the VS Code backend brings up the setup guide, and there is no way to prevent it. In headless, scripted or test sessions nobody is there to follow the guide, so it only adds noise and work. We want a JVM system property that turns the setup guide off while leaving the guide on by default. Stopping the plugin should only undo the guide when it was actually started. Other code in the plugin should also be able to ask whether the guide is running for this instance.

Today `start` runs a fixed sequence. It publishes the instance, resolves the bundle location and adds the platform log listener. It then installs the VS Code console client, runs `EclipseCommonStartup`, and finally calls `VSCodeSetupGuide.init()` with no condition. `stop` mirrors the last step by calling `VSCodeSetupGuide.uninit()`, also with no condition. The guide is the only part of startup that serves a person sitting at the editor. The log listener, the console routing and the common startup are needed by any session. So the guide is the natural piece to make optional, and nothing in the activator currently allows that.

The plugin is started by the OSGi framework, not by our own code, so there is no constructor argument or method call through which a caller could pass the choice. The lightest setting that reaches an activator is a JVM system property. I plan to name it after the plugin id, as `PLUGIN_ID + ".setupGuide"`, which gives `org.zeroturnaround.vscode.config.setupGuide`. I will expose it as a public constant so that launch scripts and tests refer to one spelling. No saved data or server protocol depends on this name, because it is new.

I want the existing behaviour to stay the default, so the property must switch the guide off only when someone sets it on purpose. `Boolean.parseBoolean` is the obvious tool, but it treats an absent or unrecognised value as false, which would turn the guide off for everyone. Instead the guide stays enabled unless the property value, trimmed and compared without case, equals "false". With no property the result is enabled. "false", "FALSE" and " false " all disable it. An empty string, "true", "0" or "no" leave it enabled. That last group is a deliberate simplification: only one spelling turns the guide off. The constant's javadoc and the helper's javadoc will say exactly that.

The check lives in a small static helper, `isSetupGuideEnabled()`. It is package-private so a test in the same package can call it directly without starting OSGi. The property is read at the point in `start` where the guide used to be initialised, and read again for the log line when the guide is skipped, so the order of the earlier steps does not change. When the guide is skipped, `start` writes one info line naming the property and the value it found. Otherwise someone looking at the product log would have no idea why the guide never appeared.

The matching change in `stop` needs care. If the guide was never initialised, calling `VSCodeSetupGuide.uninit()` unconditionally pairs an uninit with no init, and I cannot assume the guide tolerates that. It probably touches the same listeners or state that `init` sets up. So the instance records whether it started the guide in a new `setupGuideStarted` field, which is set right after `init()` returns. `stop` only calls `uninit()` when that field is true, and then clears it. I use the recorded fact rather than re-reading the property in `stop`, because the property can change between start and stop. Re-reading it could again leave init and uninit unbalanced.

The field is per instance, which fits how the activator already works. `clientNotifications` and `bundleLocation` are instance state reached through `getDefault()`, and callers elsewhere already use `JRebelVSCodeConfigPlugin.getDefault().getClientNotifications()` and `getBundleLocation()`. A public `isSetupGuideStarted()` accessor follows the same pattern. It lets code that wants to show guide-related UI ask whether the guide is actually live rather than guess from the property. Existing accessors, `PLUGIN_ID` and `getDefault()` keep their signatures and results.

There are two failure edges. If resolving the bundle location throws, `start` rethrows before reaching the guide, so `setupGuideStarted` stays false. If the framework calls `stop` anyway, it will not run an `uninit()` for a guide that never started. If `VSCodeSetupGuide.init()` itself throws, the field is also still false, because the assignment comes after the call. The failure propagates out of `start` exactly as before. The inline comment about rethrowing says the setup guide step does not run, and that remains true.

The class header comment currently says `start` runs the setup guide and `stop` undoes it unconditionally. Both statements become false, so I will reword the header to name the property condition. It will also say that `stop` undoes the guide only if `start` ran it.

Two examples show the effect. With no `-D` option at all, `isSetupGuideEnabled()` returns true and `init()` runs as it does today. `setupGuideStarted` becomes true, and `stop` calls `uninit()`, so behaviour is unchanged. With `-Dorg.zeroturnaround.vscode.config.setupGuide=false`, the current code still calls `init()` and later `uninit()`. The new code skips both and logs "Setup guide disabled by org.zeroturnaround.vscode.config.setupGuide=false". `isSetupGuideStarted()` returns false throughout.

A test should pin down the helper's parsing across several values. Absent, empty, "true" and "no" should return true, while "false", "False" and " false " should return false. It should clear the property afterwards so other tests are not affected. A second test worth having checks that `isSetupGuideStarted()` stays false when the property disables the guide. That one needs the guide's static hooks to be harmless in a unit context, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Acts as the OSGi activator for the VS Code backend. Start records the running instance in a
  * static field and resolves the bundle directory. It then forwards platform log events into the
- * product log, routes console output to the VS Code client, and runs the shared startup and the
- * setup guide, in that order. Each plugin instance creates one notifications object, which the
- * shared startup receives and which callers reach later through getDefault. Stop undoes the setup
- * guide and the log listener and clears the static instance.
+ * product log, routes console output to the VS Code client, and runs the shared startup and, unless
+ * the setupGuide system property under the plugin id is "false", the setup guide, in that order.
+ * Each plugin instance creates one notifications object, which the shared startup receives and
+ * which callers reach later through getDefault. Stop undoes the setup guide if start ran it, removes
+ * the log listener and clears the static instance.
  */
 package org.zeroturnaround.vscode.config;
 
@@ -27,6 +28,13 @@
 
     public static final String PLUGIN_ID = "org.zeroturnaround.vscode.config";
 
+    /**
+     * System property that controls whether start runs the setup guide. The guide runs unless the
+     * property is set to "false" (surrounding whitespace and case are ignored), which suits headless
+     * and automated sessions where nobody is there to follow it.
+     */
+    public static final String SETUP_GUIDE_PROPERTY = PLUGIN_ID + ".setupGuide";
+
     private static final Log log;
 
     private PlatformLogListener platformListener = new PlatformLogListener();
@@ -45,6 +53,11 @@
     private File bundleLocation;
 
     private final IClientNotifications clientNotifications;
+
+    /**
+     * Set once start has initialized the setup guide, so that stop only undoes a guide that runs.
+     */
+    private boolean setupGuideStarted;
 
     public JRebelVSCodeConfigPlugin() {
         clientNotifications = new ClientNotifications();
@@ -85,7 +98,12 @@
 
         log.debug("Common start done");
 
-        VSCodeSetupGuide.init();
+        if (isSetupGuideEnabled()) {
+            VSCodeSetupGuide.init();
+            setupGuideStarted = true;
+        } else {
+            log.info("Setup guide disabled by " + SETUP_GUIDE_PROPERTY + "=" + System.getProperty(SETUP_GUIDE_PROPERTY));
+        }
 
     }
 
@@ -96,7 +114,10 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         log.info("Stopping " + PLUGIN_ID);
-        VSCodeSetupGuide.uninit();
+        if (setupGuideStarted) {
+            VSCodeSetupGuide.uninit();
+            setupGuideStarted = false;
+        }
         Platform.removeLogListener(platformListener);
         plugin = null;
     }
@@ -113,4 +134,23 @@
         return clientNotifications;
     }
 
+    /**
+     * Tells whether this instance started the setup guide and has not stopped it yet.
+     */
+    public boolean isSetupGuideStarted() {
+        return setupGuideStarted;
+    }
+
+    /**
+     * Reads {@link #SETUP_GUIDE_PROPERTY}. The guide is enabled when the property is absent or holds
+     * anything other than "false", compared after trimming and ignoring case.
+     */
+    static boolean isSetupGuideEnabled() {
+        String value = System.getProperty(SETUP_GUIDE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
